When a home-screen button given with -Dpress opens another screen of the app, the harness only prints the started intent and the unchanged home screen. The screen that opens is never shown. It should be launched and printed the same way the home screen is after login.

After pressing the button named by -Dpress, the harness idles the main looper and prints the latest toast. It then prints the result of shadowOf(home).getNextStartedActivity() and prints home again. Robolectric does not start the intent a click asks for, so for a button that opens a new screen, the output ends with the intent's toString and a reprint of the home screen. What the user actually wants to see is never printed. For the login click, the code already handles this by hand: it reads the next started intent, resolves its class with Class.forName, builds it with setup(), and runs 40 rounds of 250 ms sleep plus a main-looper idle before printing.

I will follow the press the same way. I keep the started intent in a local variable and still print it under "[started]". I also still print home right after it, so the existing output stays exactly as it is. After that, if the intent names an activity of com.fenvotia, I build that activity, give it the same wait, and print it. I reuse the existing pattern rather than inventing a different launch path, so the opened screen gets the same permissions and background time that the home screen got.

The edge cases come from the intent itself. A click may start nothing, which gives null. It may fire an implicit intent, for example to a system screen, where getComponent() returns null. It may also name a component in another package, which Class.forName cannot load from this app. In all three cases the run stops after printing home, just as it does today. The class comment also has to say that the opened screen is printed.

Here are two examples. Suppose -Dpress=button_usb opens an activity of this app. Today the output is "[started] Intent { cmp=com.fenvotia/... }" followed by the home screen again. With the change, that same output is followed by "== <ActivityName> ==" and that screen's visible texts. Suppose instead the press only shows a toast. Then "[started] null" and the home screen are printed, and nothing more, both before and after the change.

@@ -29,7 +29,8 @@
 /**
  * Starts the app in Robolectric, its host here: launches the launcher activity and prints what
  * its screen shows. With -Duser=NAME (and -Dpass=...) it logs in and prints the next screen; with
- * -Dpress=ID it then presses that button of the home screen and prints what follows.
+ * -Dpress=ID it then presses that button of the home screen and prints what follows, together with
+ * the screen the press opens when that screen belongs to this app.
  * Run: mvn -q test -Dtest=StartApp [-Duser=guardia1 [-Dpress=button_usb]]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,8 +75,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("[pressed " + press + "] toast: " + ShadowToast.getTextOfLatestToast());
         // Prints the intent the click started, or null when it started none.
-        System.out.println("[started] " + shadowOf(home).getNextStartedActivity());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        System.out.println("[started] " + started);
         print(home);
+        // An intent for a screen of this app is started by hand, as after the login, and the screen it
+        // opens is printed after the same wait for background work; intents for other apps are not followed.
+        if (started == null || started.getComponent() == null
+                || !"com.fenvotia".equals(started.getComponent().getPackageName()))
+            return;
+        Activity opened = Robolectric.buildActivity(
+                Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(250);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        print(opened);
     }
 
     private static void print(Activity activity) {
